Working out what kind of content a library article has is harder to follow than it should be. The text case sits at the bottom, after a nested block full of early returns, and the kinds are bare numbers explained only by a comment. Make the classification read as one ordered decision with self-explanatory kinds, and leave the results for every article unchanged.

parsingContent has four outcomes: text, image, video, or nothing recognised. At present the shape hides that. The method asks whether the summary is empty, goes into a nested if/else chain for image and video, returns from each branch, and has a final else whose only job is to return. The commonest case, real text, is handled after all of that, away from the condition that selects it. The numbers 1, 2 and 3 are assigned directly, and their meaning lives in a comment above the method. That comment says "image only", although content with both an image and a video also gets 2.

I want a single if / else-if chain in priority order: non-empty summary, then image source, then video tag. Once the first condition is turned round, each outcome sits beside its own test and the returns inside the branches are no longer needed, because nothing follows the chain. The early return for null content stays, since it keeps null away from the HtmlUtil calls. I considered moving the two assignments into a small helper, but with three short branches that adds a jump for the reader and saves very little.

The codes get names, with values 1, 2 and 3 exactly as now. They have to stay, because the home adapter compares contentType with 2 and 3 and displays contentName. I keep the constants private: this method is the only place here that needs them, and sharing them with the adapter would be a separate step touching other code. Private static fields also stay out of Java's default serialization id, which matters if the parent entity is serializable, as it probably is.

Two inputs show that behaviour holds. For content whose summary comes out as "Hello", the present code skips the nested block and ends with contentType 1 and contentName "Hello"; the new chain takes its first branch and sets the same pair. For content with no text but both an image source and a video tag, the present code reaches the image test first and sets 2 with the knowledge_image label; the new chain fails the summary test, matches the image test next and sets the same, never asking about video. The local content variable holds the same reference as the field, so passing it to all three HtmlUtil calls changes nothing.

The case most easily lost is content that is not null but has no text, image or video. Today both fields keep whatever they held, and a chain with no final else preserves that; a tidy-looking default branch would break it. A test should pin that down by presetting both fields and checking they survive, for null content as well. It should also cover text winning over an image, image winning over video, and video alone giving 3. The comment describing this order moves above the chain and speaks of kinds instead of numbers.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LibArticlesEntity extends KEntity {
+    // Values of contentType; the adapters compare against these numbers.
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     /**
      * Primitive counts and flags default to 0 and false when a value is never set, unlike
      * FindArticleEntity's boxed fields, which stay null.
@@ -57,7 +62,7 @@
         return TextUtils.isEmpty(this.title) ? "" : this.title.trim();
     }
 
-    // content type: 1 text, 2 image only, 3 video only
+    // Sets contentType to one of the CONTENT_TYPE_* codes and contentName to the matching text.
     public void parsingContent() {
         // A null content returns at once, leaving contentType and contentName as they were (0 and
         // null on a fresh entity).
@@ -65,26 +70,20 @@
         if (content == null) {
             return;
         }
-        // Non-empty summary text means type 1, and the summary itself becomes contentName.
+        // Non-empty summary text means text, and the summary itself becomes contentName. With no
+        // text, an image source is tried before a video tag, so content with both an image and a
+        // video counts as image; with neither, both fields keep their previous values.
         String summarize = HtmlUtil.summarize(content);
-        // With no text, an image source gives type 2 before a video tag is tried, so content with
-        // both an image and a video is type 2; with neither, both fields keep their previous
-        // values.
-        if (TextUtils.isEmpty(summarize)) {
-            if (!TextUtils.isEmpty(HtmlUtil.extractImageSrc(this.content))) {
-                this.contentType = 2;
-                this.contentName = ResourceStrings.getString(StringResources.knowledge_image);
-                return;
-            } else if (!TextUtils.isEmpty(HtmlUtil.extractVideoTag(this.content))) {
-                this.contentType = 3;
-                this.contentName = ResourceStrings.getString(StringResources.knowledge_video);
-                return;
-            } else {
-                return;
-            }
+        if (!TextUtils.isEmpty(summarize)) {
+            this.contentType = CONTENT_TYPE_TEXT;
+            this.contentName = summarize;
+        } else if (!TextUtils.isEmpty(HtmlUtil.extractImageSrc(content))) {
+            this.contentType = CONTENT_TYPE_IMAGE;
+            this.contentName = ResourceStrings.getString(StringResources.knowledge_image);
+        } else if (!TextUtils.isEmpty(HtmlUtil.extractVideoTag(content))) {
+            this.contentType = CONTENT_TYPE_VIDEO;
+            this.contentName = ResourceStrings.getString(StringResources.knowledge_video);
         }
-        this.contentType = 1;
-        this.contentName = summarize;
     }
 
     @Override
